The confirmation screen for international wires throws instead of showing anything when an origin or destination value is shorter than four characters, is missing, or when the session holds a transaction that is not a payment order. Because these steps run in the middle of the refresh, one bad value also stops the detail rows from appearing. A grouped value such as "ES12 3456 7890 12" is shown as "*0 12", with a blank counted as one of its four characters. Both account fields should be masked sensibly for any value. A field with nothing usable should simply stay empty.

Today the screen fills both account fields with two almost identical private methods. showAccountNumber casts the session product to PaymentOrder, reads the schedule's account number and passes an asterisk plus the last four characters to showDestinationAccount. showMaskedIban does the same with the order's description and calls showOriginAccount. Neither checks what it receives. The comments already admit that a short value makes substring fail. The refreshScreen comment adds that a failed cast or a short string stops every step after it.

That ordering is what makes this more than a cosmetic flaw. refreshScreen calls showTitle, showDetails, showMaskedIban, showAccountNumber and then showItems. A three-character description therefore throws in showMaskedIban, so the destination is never set and the detail rows from itemMapper never reach the view. A null description, a PaymentOrder without a schedule, or a product of another TransactionBase type fails the same way, just with a different exception. The user ends up on a half-filled confirmation screen, or the refresh fails outright, all because of a display-only mask.

The masking rule itself also ignores the fact that the origin method is called showMaskedIban. IBANs are usually written in groups of four. Taking the last four raw characters of "ES12 3456 7890 12" gives "0 12", so the screen shows "*0 12": three real characters and a blank. The visible tail should be made of real characters.

I want one masking routine that both fields use. It drops whitespace, keeps the last four remaining characters behind the asterisk, and never throws. Next to it I want one way to get the current product as a PaymentOrder that returns null instead of casting blindly. With both in place, showAccountNumber and showMaskedIban shrink to: get the order, get the raw value, mask it, and show it if there is something to show.

The code suggests another route: wrap each show step in refreshScreen in its own try block so one failure cannot stop the rest. I reject it. Catching exceptions from substring or from a cast hides the real cause. It also leaves "*0 12" unchanged, and nothing else in this presenter handles errors that way. The failures are fully predictable from the input, so the right fix is to not produce them.

I also considered keeping two masking methods and only adding a length check to each. But the prefix, the number of visible characters and the whitespace rule must stay identical for both fields. A shared static helper with two named constants, a mask prefix and a visible-character count, keeps them in one place. It also matches the existing comment, which says the origin uses "the same four-character minimum" as the destination.

Short values are the edge case that needs a real decision. After whitespace is removed, a value with four or more characters keeps exactly its last four. For a shorter non-empty value I show the asterisk followed by the whole compact value. The start index becomes Math.max(0, length - 4), so "123" becomes "*123". These fragments are already shorter than the tail we would show for a normal account, and an asterisk alone would tell the user nothing about which account is involved.

A null value, or one that is empty or all whitespace, makes the helper return null. In that case the presenter does not call showOriginAccount or showDestinationAccount at all. That leaves whatever the view shows by default, rather than inventing a placeholder text that would need a new string resource. The same applies when the product is not a PaymentOrder, and when the PaymentOrder's getSchedule returns null: the destination field stays unset and refreshScreen moves on to the next step.

Some examples with concrete values. "12345678" as the schedule account number gives "*5678" both today and afterwards, so ordinary data looks the same. "ABCD9012" as the description stays "*9012". "ES12 3456 7890 12" as the description gives "*0 12" today and "*9012" afterwards, because the compact form is "ES123456789012". "123" as the account number throws StringIndexOutOfBoundsException today, since substring receives -1. Afterwards it shows "*123", and showItems still runs.

Nothing about the event handling changes. onConfirm, onContinue, the onEventMainThread overloads and the summaryPending logic are not part of this work. showTitle, showDetails and showItems keep their bodies. The presenter's constructor is untouched, so the injection factory and the route provider that build it keep working as before.

The one caller-visible difference is in what the view receives. Grouped values lose their blanks in the masked tail. Short values are shown instead of throwing. Missing values and non-PaymentOrder products result in no call to the corresponding view method instead of an exception. The task asks for all three.

The comments have to follow the behaviour. The class-level description now says that both values are masked to their last four non-blank characters, and each is left unset when there is no PaymentOrder or the value is blank. The refreshScreen comment currently says a failing cast or a short string stops every later step. That will no longer be true for the account steps, so it should say that those steps only skip their own field. The notes above the two show methods describe the new masking, with the grouped example.

The mapper calls in showDetails and showItems still receive whatever TransactionBase the session holds. Whether detailMapper and itemMapper cope with a non-PaymentOrder product is outside this work, so the new refreshScreen comment only promises that the account steps no longer stop the ones after them.

A test should pin down five things. "12345678" still gives "*5678" on the destination. The grouped IBAN description gives "*9012" on the origin. "123" gives "*123" without an exception, and showDetailInfo is still called. A blank or null description produces no showOriginAccount call while the destination is still shown. A product that is not a PaymentOrder produces neither account call but still gets the title, header and detail rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the international wire confirmation screen for the transaction held in SessionHolder.
- * refreshScreen fills the view with a title, a mapped header, masked origin and destination values
- * and mapped detail rows. onConfirm and onContinue pause the progress handler and dispatch a task
+ * refreshScreen fills the view with a title, a mapped header, origin and destination values masked
+ * to their last four non-blank characters (each left unset when the session holds no PaymentOrder
+ * or the value is blank) and mapped detail rows. onConfirm and onContinue pause the progress
+ * handler and dispatch a task
  * built from TransferTaskConfig. The onEventMainThread overloads receive the results: each passes
  * the event to dispatchCommand, calls progress.onDestroy() to end the pause, and then opens the
  * summary or sign screen or shows a message. summaryPending, written by onConfirm and by the
@@ -41,6 +43,11 @@
 
 public class InternationalWireConfirmationPresenter
         extends BasePresenter<PaymentConfirmationView> implements ConfirmationView {
+    /** Prefix shown before the visible tail of a masked account value. */
+    private static final String MASK_PREFIX = "*";
+    /** Number of trailing non-blank characters left visible when an account value is masked. */
+    private static final int VISIBLE_CHARACTERS = 4;
+
     private final SessionHolder transferInteractor;
     private final ResourceProvider resources;
     private final PaymentConfirmationHeaderMapper detailMapper;
@@ -78,18 +85,20 @@
     }
 
     /**
-     * Casts the current product to PaymentOrder, so the session must hold one. The destination
-     * shown is one asterisk plus the last four characters of the schedule's account number, so
-     * "12345678" becomes "*5678".
+     * Shows the schedule's account number of the current PaymentOrder as the destination, masked
+     * by maskAccount, so "12345678" becomes "*5678" and "123" becomes "*123". When the session
+     * holds another kind of transaction, the order has no schedule or the account number is
+     * blank, the destination is left unset and the remaining refresh steps still run.
      */
     private void showAccountNumber() {
-        final String accountNumber = ((PaymentOrder) transferInteractor.getProduct()).getSchedule().getAccountNumber();
-        final String asterisks = "*";
-        // substring(length - 4) needs at least four characters; a shorter account number makes the
-        // start index negative and substring throws.
-        final String lastNumbers = accountNumber.substring(accountNumber.length() - 4);
-        final String displayedAccount = asterisks + lastNumbers;
-        view.showDestinationAccount(displayedAccount);
+        final PaymentOrder order = currentPaymentOrder();
+        if (order == null || order.getSchedule() == null) {
+            return;
+        }
+        final String displayedAccount = maskAccount(order.getSchedule().getAccountNumber());
+        if (displayedAccount != null) {
+            view.showDestinationAccount(displayedAccount);
+        }
     }
 
     private void showDetails() {
@@ -99,15 +108,19 @@
     }
 
     /**
-     * Uses the last four characters of the PaymentOrder description for the origin account, with
-     * the same four-character minimum as the destination; "ABCD9012" is shown as "*9012".
+     * Shows the PaymentOrder description as the origin account, masked the same way as the
+     * destination; "ABCD9012" is shown as "*9012" and the grouped "ES12 3456 7890 12" as "*9012".
+     * Without a PaymentOrder or with a blank description the origin is left unset.
      */
     private void showMaskedIban() {
-        final String description = ((PaymentOrder) transferInteractor.getProduct()).getDescription();
-        final String asterisks = "*";
-        final String lastFour = description.substring(description.length() - 4);
-        final String maskedIban = asterisks + lastFour;
-        view.showOriginAccount(maskedIban);
+        final PaymentOrder order = currentPaymentOrder();
+        if (order == null) {
+            return;
+        }
+        final String maskedIban = maskAccount(order.getDescription());
+        if (maskedIban != null) {
+            view.showOriginAccount(maskedIban);
+        }
     }
 
     private void showTitle() {
@@ -121,6 +134,42 @@
     }
 
     /**
+     * Returns the current product as a PaymentOrder, or null when the session holds none or holds
+     * a different kind of transaction.
+     */
+    private PaymentOrder currentPaymentOrder() {
+        final TransactionBase product = transferInteractor.getProduct();
+        if (product instanceof PaymentOrder) {
+            return (PaymentOrder) product;
+        }
+        return null;
+    }
+
+    /**
+     * Masks an account value for display. Whitespace is dropped first, so grouped formats keep
+     * real characters in the visible tail instead of blanks. Values with at least
+     * VISIBLE_CHARACTERS characters keep only their tail; shorter ones follow the prefix whole,
+     * so "123" becomes "*123". Returns null for a missing or blank value.
+     */
+    private static String maskAccount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        final int start = Math.max(0, compact.length() - VISIBLE_CHARACTERS);
+        return MASK_PREFIX + compact.substring(start);
+    }
+
+    /**
      * Unlike onConfirm, it neither sets the VALIDATE filter nor resets summaryPending, so a flag
      * cleared by an earlier ProgressEvent still applies to the next FlagEvent.
      */
@@ -131,8 +180,9 @@
     }
 
     /**
-     * Runs the base refresh first, then each show step in order; a failing cast or a string
-     * shorter than four characters stops every step after it.
+     * Runs the base refresh first, then each show step in order. A product that is not a
+     * PaymentOrder, or an account value that is short, missing or blank, only affects its own
+     * account field; the steps after it still run.
      */
     @Override
     public void refreshScreen() {
